A haptics response carries the time it refers to, but nothing on the type helps a listener reason about that time. Every consumer has to subtract timestamps by hand to see how old a response is. A clock that steps backwards then gives a negative age. Comparing two responses to see which is more recent also takes hand-written code, so an out-of-order or repeated report can replace a newer one.

The response should be able to report its age against a given "now", never below zero. It should say whether it is older than an allowed maximum. It should also tell whether it is newer than another response, so callers can keep the most recent one.

The class holds two values: `isRunningFlag` and `timeMillis`. It offers accessors, the `component1` and `component2` pair, `copy` and its default-argument bridge, equality, hashing and a `toString` that labels the time as `disconnectionTimeMillis`. Nothing in it treats `timeMillis` as a point in time. Listeners receive these objects through `onHapticsResponse`, probably from a background connection path. A listener that wants to know whether the report is still fresh must compute `now - getTime()` on its own.

That hand-written subtraction has two weak spots. The first is a clock that moves: if `timeMillis` lies after the caller's "now", the plain difference is negative. Code that then checks `age > limit` treats the response as fresh forever. The second is ordering. Callbacks arriving through a listener interface can be delivered late or twice. With no comparison on the type, each listener decides for itself whether a new response should replace the one it holds. Some will simply take whatever came last.

I want to keep this on the value itself, because the value is what every listener already has. A separate utility class would only spread the same arithmetic somewhere else. Implementing `Comparable` looks tempting, but ordering by time alone would rank two responses with the same time and different flags as equal. That disagrees with `equals`, which compares both fields. An explicit "is newer than" question avoids that trap and says exactly what callers need.

`elapsedMillis(long nowMillis)` returns zero when `nowMillis` is at or before `timeMillis`, and otherwise returns the difference. Extreme inputs, such as a very negative stored time and a large `nowMillis`, could overflow the subtraction into a negative number. I saturate that case to `Long.MAX_VALUE`, so the age can only grow with the gap. The caller passes "now" in rather than the method reading a clock, which keeps the method pure and easy to test.

`isOlderThan(nowMillis, maxAgeMillis)` builds on the elapsed time. It is strictly greater-than, so a response exactly at the limit still counts as fresh. A negative limit makes no sense and would quietly make everything stale, so I reject it with an `IllegalArgumentException` whose message includes the value. The rest of the class throws nothing, but a bad limit is a caller bug worth surfacing.

`isNewerThan(@Nullable HapticsResponse previous)` returns true when `previous` is null or when this time is strictly greater. The null case covers a listener that has not stored anything yet. Equal times are deliberately not newer, so a repeated report never replaces what is held. The static `latest(current, candidate)` wraps this for the common "keep the most recent" pattern. A null candidate keeps `current`. A null `current` with a non-null candidate yields the candidate. Two nulls give null. On a tie, `current` wins. Both parameters and the result are `@Nullable`, using the annotation the file already imports.

Some examples. Take a response at time 1000. With "now" at 1500, a caller today computing `1500 - getTime()` gets 500, and `elapsedMillis(1500)` also gives 500. `isOlderThan(1500, 400)` is true and `isOlderThan(1500, 500)` is false. With "now" at 900, the hand subtraction gives -100, which passes any freshness check. `elapsedMillis(900)` gives 0 instead. For ordering, a running response at 2000 asked `isNewerThan` a stopped response at 1000 answers true. The reverse answers false. `latest` of a response at 1000 and another at 1000 with a different flag returns the first.

Nothing existing changes: the fields, accessors, `copy`, `copy$default`, `equals`, `hashCode` and the `toString` text stay exactly as they are. The listener signatures keep taking the same type, so current callers compile and behave as before. The header comment currently describes only value equality, hashing and copy support. It needs a line about the new age and ordering helpers so it stays accurate. No stored format or protocol is touched, because the new members only read the existing fields.

A test should pin down several behaviours. The elapsed time is zero for "now" before or equal to the stored time. The elapsed time saturates instead of wrapping when the difference overflows. The exact boundary of `isOlderThan` holds, and a negative limit is rejected. Equal times are never newer. `latest` handles every null combination and keeps `current` on ties.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a haptics-running flag and a time in milliseconds, with value equality,
- * hashing and copy support.
+ * hashing and copy support, plus helpers to measure how old a response is against a given
+ * current time and to tell which of two responses is the more recent one.
  */
 package app.bluetooth.connectionstate;
 
@@ -19,9 +20,38 @@
         return this.timeMillis;
     }
 
+    // Milliseconds that have passed between this response's time and nowMillis. A time that lies
+    // at or after nowMillis (for example after a clock adjustment) counts as zero elapsed time,
+    // and a difference too large for a long saturates instead of wrapping.
+    public final long elapsedMillis(long nowMillis) {
+        if (nowMillis <= this.timeMillis) {
+            return 0L;
+        }
+        long elapsed = nowMillis - this.timeMillis;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    // True once strictly more than maxAgeMillis have passed since this response's time.
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return elapsedMillis(nowMillis) > maxAgeMillis;
+    }
+
     public HapticsResponse(boolean isRunningFlag2, long timeMillis2) {
         this.isRunningFlag = isRunningFlag2;
         this.timeMillis = timeMillis2;
+    }
+
+    // Returns whichever response is newer. On equal times the current response is kept, so a
+    // repeated report does not replace it; a null candidate also keeps the current response.
+    @Nullable
+    public static HapticsResponse latest(@Nullable HapticsResponse current, @Nullable HapticsResponse candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
     }
 
     // Default-argument bridge: each mask bit keeps the matching current value.
@@ -44,6 +74,12 @@
     @NotNull
     public final HapticsResponse copy(boolean isRunning, long timeMillis) {
         return new HapticsResponse(isRunning, timeMillis);
+    }
+
+    // True when this response's time is strictly later than previous, or when there is no
+    // previous response yet. Responses with the same time are not newer than each other.
+    public final boolean isNewerThan(@Nullable HapticsResponse previous) {
+        return previous == null || this.timeMillis > previous.timeMillis;
     }
 
     @Override
